The full-size picture is always decoded at exactly half width and height, whatever the photo or the screen. A large camera photo can still need a bitmap too big for the heap and crash with an out-of-memory error, while a small picture is halved for no reason. A file that exists but is not a decodable image is shown as an empty frame with no message, and the decoded bitmap is never freed when the screen closes. Pictures should be decoded at a size that suits the device, shrunk further if memory runs short, and released when done. Undecodable files should show the placeholder and say so.

Today getPicture opens a FileInputStream on the picture under the external storage folder and, if that succeeds, decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 2. Every picture therefore comes out at half its width and height. Nothing looks at the picture's own size or at the screen it will be shown on. The only failure the method recognises is the FileNotFoundException from opening the stream. That leads to the 50x50 pin placeholder and the "does not exist!" caption.

The fixed factor is wrong in both directions. A 4000x3000 photo decodes to 2000x1500, which at four bytes a pixel is about 12 MB for one bitmap on devices whose heap may not be much larger. The decode then throws OutOfMemoryError, which nothing catches, so the activity dies. A 640x480 picture, on the other hand, decodes to 320x240. The view then zooms to 2 straight away, so the user sees a blurrier image than the file holds.

There is a second gap. If the file opens but is not an image, or is truncated, decodeStream returns null. The code still takes the file-exists branch, sizes the view to 310x360, calls setImageBitmap with null and leaves the caption alone. The user gets a blank area and no hint of what went wrong. Lastly, the bitmap is only reachable through the view. Nothing recycles it, even though the lifecycle methods all call System.gc(), which suggests memory pressure was already a worry here.

I want the sample size chosen per picture. Before decoding pixels I read the dimensions with a bounds-only pass (inJustDecodeBounds), then pick the smallest power of two that brings both sides within a limit taken from the display. The view zooms to 2 right after loading, so the limit should be twice the screen size. To avoid penalising a photo just because the phone is held upright, I take twice the longer side of the screen from getResources().getDisplayMetrics() and require both picture sides to fit within it. BitmapFactory works best with powers of two, so the factor starts at 1 and doubles.

Take a 480x800 screen, which gives a limit of 1600. A 2000x1500 photo is too wide at factor 1 and fits at factor 2, so it still decodes to 1000x750, the same as today. A 4000x3000 photo is still 2000 wide at factor 2 and fits at factor 4 as 1000x750, about 3 MB instead of 12. A 640x480 picture fits at factor 1 and is shown at full resolution rather than 320x240.

Even a well-chosen factor can fail when the heap is already fragmented. So the real decode sits in a loop that catches OutOfMemoryError, logs it, doubles the factor and tries again. Catching an Error is usually poor practice, but for a single large bitmap allocation on Android it is the accepted way to degrade gracefully. The loop stops at a cap of 16. At 16 only one pixel in 256 is kept, and going further would show something useless, so past that point the method gives up and returns null. The sample-size calculation is capped at the same value, so the loop always makes at least one attempt.

The code already suggests another route: keep the FileInputStream and call decodeStream twice. That needs the stream reopened or reset between the bounds pass and the pixel pass, and the close handling the current code carries would be needed twice. decodeFile with a path opens and closes its own stream and returns null on any read problem. That removes the FileInputStream, the FileNotFoundException catch and the IOException close block altogether.

Whether the file exists is then checked with File.isFile() on the same path string as before. That keeps the "Picture Not Found" log line and the "does not exist!" caption for a missing file. It also covers the case where onCreate runs without extras. There strFileName is empty and the path names the folder itself, which is not a file, so the placeholder appears as it does today. The comment in onCreate talks about opening the path failing, and I reword it to match.

The layout branch now depends on whether a bitmap came back, not on whether the file opened. A decoded bitmap still gets the 310x360 size. A missing file or a failed decode gets the pin and 50x50. The caption distinguishes the two. A missing file keeps "does not exist!", and a file that exists but yields no bitmap gets "could not be displayed!". That difference is visible to users. A file the app cannot read because of permissions used to say "does not exist!" and will now say "could not be displayed!", which describes it more honestly.

To release memory I keep the decoded bitmap in a private field, set only when a decode succeeds. In onDestroy I first give the view a null bitmap through setImageBitmap, which the current code could already do whenever decodeStream returned null. I then recycle the bitmap and clear the field, so nothing draws a recycled bitmap afterwards. When the placeholder is shown the field stays null and nothing is recycled, since the drawable belongs to resources.

Most names stay as they are. getPicture keeps its public signature, and the public fields and constants are untouched. The two new helpers are private or package-private. The sample-size calculation is a static method that takes plain ints, so it can be tested without an Android display. The class header comment describes getPicture as falling back when the file cannot be opened, and I update it to describe the scaling, the two failure cases and the release in onDestroy.

The imports change accordingly. FileInputStream, FileNotFoundException and IOException are no longer used. File and DisplayMetrics are needed.

A test should pin down the calculation. (2000, 1500, 1600) gives 2, (4000, 3000, 1600) gives 4 and (640, 480, 1600) gives 1. A picture wider than 16 times the limit still returns 16 rather than looping on. A picture exactly at the limit returns 1, because the comparison is strictly greater. On a device, a text file renamed to .jpg should show the pin and the "could not be displayed!" caption instead of a blank 310x360 frame.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture from external storage full screen with pan and zoom. onCreate reads the
  * thumbnail name, folder, date, time and item number from the intent extras, derives the full
- * image name and caption, then getPicture decodes that file into a PinchImageView placed in a new
- * table row, or shows a small placeholder drawable when the file cannot be opened. onTouchEvent
+ * image name and caption, then getPicture decodes that file, divided by the smallest power of two
+ * that keeps both sides within twice the screen's longer side, into a PinchImageView placed in a
+ * new table row, or shows a small placeholder drawable when the file is missing or cannot be
+ * decoded. The decoded bitmap is released in onDestroy. onTouchEvent
  * sends single-pointer events first to a GestureDetector, whose listener pans the zoomed image,
  * and passes the rest, including those whose second pointer moved, to the image view.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,9 +27,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.File;
 import java.text.Collator;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -76,6 +77,17 @@
 	 * reset.
 	 */
 	int intInitialised = 0;
+
+	/**
+	 * Largest sample size used when decoding; each doubling halves width and height again, so 16
+	 * keeps one pixel in 256.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * The bitmap decoded by getPicture, kept so onDestroy can release its pixels; null while the
+	 * placeholder is shown.
+	 */
+	private Bitmap bmpPicture = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,7 @@
 		}
 
 		// Runs even without extras; strFileName is then empty, the path names the folder itself,
-		// opening it fails and the placeholder is shown.
+		// which is not a file, so the placeholder is shown.
 		getPicture(strFileName);
 		populateWidgets();
 		Button btnExit = (Button) findViewById(R.id.btnExit);
@@ -136,35 +148,31 @@
 		mGestureDetector = new GestureDetector(tblRow.getContext(),
 				new LearnGestureListener());
 
-		// Attempt to open the file and read it
-		boolean blnFileExits = true;
-		FileInputStream fstream = null;
-		try {
-			fstream = new FileInputStream(Environment
-					.getExternalStorageDirectory() + "/" + strFoldername + "/"
-					+ strFileName);
-		} catch (FileNotFoundException e) {
+		// Check the file first, then decode it at a size that suits the screen
+		String strPath = Environment.getExternalStorageDirectory() + "/"
+				+ strFoldername + "/" + strFileName;
+		boolean blnFileExits = new File(strPath).isFile();
+		if (!blnFileExits) {
 			Log.d("DisplayPictureActivity()",
 					"DisplayPictureActivity() getPicture() Picture Not Found: "
 							+ strFileName);
-			blnFileExits = false;
+		}
+
+		Bitmap bmp = null;
+		if (blnFileExits) {
+			bmp = decodeScaledPicture(strPath);
 		}
 
 		int intWidth;
 		int intHeight;
-		if (blnFileExits) {
-			// File exists so do this
+		if (bmp != null) {
+			// File decoded so do this
 			intWidth = 310;
 			intHeight = 360;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at half width and height, a quarter of the pixels; a 2000x1500 photo becomes
-			// 1000x750.
-			options.inSampleSize = 2;
-
-			Bitmap bmp = BitmapFactory.decodeStream(fstream, null, options);
+			bmpPicture = bmp;
 			imgView.setImageBitmap(bmp);
 		} else {
-			// File does not exist so show the default image
+			// File missing or not decodable so show the default image
 			intWidth = 50;
 			intHeight = 50;
 			imgView.setImageResource(R.drawable.pin);
@@ -181,19 +189,72 @@
 		tblLayout.addView(tblRow);
 		imgView.zoomTo(2);
 
-		// Only an opened stream is closed; on the missing-file path fstream is still null.
-		if (blnFileExits) {
-			try {
-				fstream.close();
-			} catch (IOException e) {
-				Log.d("DisplayPictureActivity()",
-						"DisplayPictureActivity() getPicture() fstream.close(): "
-								+ e.getMessage());
-			}
-		}
 		if (!blnFileExits) {
 			txtViewT2PicName.setText(strFileName + " does not exist!");
-		}
+		} else if (bmp == null) {
+			txtViewT2PicName.setText(strFileName + " could not be displayed!");
+		}
+	}
+
+	/**
+	 * Decodes the picture at strPath divided by the sample size from calculateSampleSize, using
+	 * twice the longer screen side as the limit because the view zooms to 2 after loading. When
+	 * memory runs out the sample size is doubled and the decode tried again, up to
+	 * MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded at all.
+	 */
+	private Bitmap decodeScaledPicture(String strPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.d("DisplayPictureActivity()",
+					"DisplayPictureActivity() getPicture() Picture Not Decodable: "
+							+ strPath);
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int intMaxSide = 2 * Math.max(metrics.widthPixels,
+				metrics.heightPixels);
+		int intSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, intMaxSide);
+
+		options.inJustDecodeBounds = false;
+		while (intSampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = intSampleSize;
+			try {
+				Bitmap bmp = BitmapFactory.decodeFile(strPath, options);
+				if (bmp == null) {
+					Log.d("DisplayPictureActivity()",
+							"DisplayPictureActivity() getPicture() Picture Not Decodable: "
+									+ strPath);
+				}
+				return bmp;
+			} catch (OutOfMemoryError e) {
+				Log.d("DisplayPictureActivity()",
+						"DisplayPictureActivity() getPicture() Out of memory at sample size "
+								+ intSampleSize);
+				intSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two, from 1 up to MAX_SAMPLE_SIZE, by which a picture of
+	 * intPicWidth by intPicHeight must be divided so that neither side exceeds intMaxSide. For
+	 * example 4000x3000 with a limit of 1600 gives 4, and 640x480 gives 1.
+	 */
+	static int calculateSampleSize(int intPicWidth, int intPicHeight,
+			int intMaxSide) {
+		int intSampleSize = 1;
+		while (intSampleSize < MAX_SAMPLE_SIZE
+				&& (intPicWidth / intSampleSize > intMaxSide || intPicHeight
+						/ intSampleSize > intMaxSide)) {
+			intSampleSize *= 2;
+		}
+		return intSampleSize;
 	}
 
 	private void populateWidgets() {
@@ -280,6 +341,12 @@
 		super.onDestroy();
 		Log.d("DisplayPictureActivity()",
 				"DisplayPictureActivity() onDestroy()");
+		// Detach the decoded picture from the view before freeing its pixels
+		if (bmpPicture != null) {
+			imgView.setImageBitmap(null);
+			bmpPicture.recycle();
+			bmpPicture = null;
+		}
 		System.gc();
 	}
 
